The complete button on the second intention step does not always match the list on screen. Its state is not worked out when the label trees arrive, so a list that loads with everything already chosen leaves the button as it was until the user taps something. A category without any children also keeps the button disabled for good, because there is nothing in it to choose. The button should be correct from the moment the page opens and after every load, and a childless category should not block completion. With no trees at all it must stay disabled.

`setButtonState` decides whether the user can complete the page, but neither place that hands trees to the adapter calls it. `initData` ends with `setNewData(mListExamLabelTree)`, and `onExamLabelTreeListSuccess` ends with the same call in its null-safe form. The comment on the adapter property speaks of clicks reaching `setButtonState`, so an item click is probably the only trigger today. Whatever state the button had before a load therefore survives that load, even though the trees behind it have changed.

There is a second fault inside the function. For the child list, `isFind` starts as false and only becomes true when a chosen `subItem` turns up. The comment there says outright that an empty child list never sets it and so blocks the button, unlike the three optional lists. A user who arrives with such a category has nothing to pick in it, so no action on this page can ever satisfy the check.

The two faults belong together, because fixing only one leaves a dead end. If a childless tree merely stopped blocking, a page made only of such trees would still offer no item to click, so the button would never be recomputed. If I only recomputed after loading, the childless tree would still fail the check. I therefore call `setButtonState` after both `setNewData` calls and start the child check from `it.isEmpty()`, which gives child lists the rule that the function's own KDoc already states for `learnStage`, `readyExam` and `beAgainList`.

Take a response that leaves one tree, id 3, whose child 11 arrives with `choose` true and whose three optional lists are null. Today `onExamLabelTreeListSuccess` passes it to the adapter and returns, so a disabled button stays disabled although nothing is left to choose. With the new call the loop finds child 11, `isFind` becomes true and the button is enabled at once. Now take tree 5 with an empty `childLabelTreeVOList` and null optional lists. At present `isFind` stays false and even an explicit `setButtonState` call disables the button, while the new starting value is true and the button is enabled without a tap.

Calling the function from the load callback raises the question of the adapter. `setButtonState` reads `mExamPreparationIntentionListNextAdapter!!.data`, whereas the callback uses `?.` and so tolerates an adapter that does not exist yet. Keeping `!!` would turn that tolerated case into a `NullPointerException`. I could return early when the adapter is null, but the function does not need the adapter at all: `mListExamLabelTree` is the very list handed to `setNewData` in both places. Looping over it directly removes the ordering constraint, and the comment on the adapter property has to change to say so.

The call in `initData` covers the time before any response. The list is empty then, so `isReadyPost` keeps its initial false and the button is disabled explicitly, rather than depending on how the layout happens to declare it. The same path handles a response in which no tree matches `classList`: the list is cleared, nothing is added, and the button is disabled even if an earlier load had enabled it. An empty page must not count as complete, so I keep that false default.

A reload with fresh trees is the opposite case. If the new trees carry no choices, the button must fall back to disabled instead of keeping an enabled state earned by the old ones, and recomputing after the refill does that. Mixed lists still need a real choice: with childless tree 5 next to tree 3 whose children are all unchosen, tree 5 passes, tree 3 fails, and the button stays disabled.

The page is started with an `Intent` from `ExamPreparationIntentionActivity`, and `CollectIntentionTest` builds it through Robolectric; neither needs to change. Tests should pin the button's `isEnabled` straight after `onExamLabelTreeListSuccess`, with no click in between, for a preselected tree, a childless tree, the mixed list and a response with no matching tree. One more should load a complete list followed by an unchosen one and expect the button to end up disabled.

@@ -36,8 +36,8 @@
         ExamPreparationIntentionViewModel::class.java
 
     /**
-     * Created in `initData`; `setButtonState` dereferences it with `!!`, so clicks must not reach
-     * it before then.
+     * Created in `initData`, so it is null before then. It only shows the trees; `setButtonState`
+     * reads `mListExamLabelTree` instead, so it can run without the adapter.
      */
     var mExamPreparationIntentionListNextAdapter: ExamPreparationIntentionListNextAdapter? = null
 
@@ -143,24 +143,28 @@
 
         // The list is empty at this point and is filled once the observer receives data.
         mExamPreparationIntentionListNextAdapter!!.setNewData(mListExamLabelTree)
-    }
-
-    /**
-     * Enables the button only when every tree has a chosen child, and each of its non-null
+
+        // With no trees loaded yet this disables the button, whatever state the layout gives it.
+        setButtonState()
+    }
+
+    /**
+     * Enables the button only when, for every tree, the child list and each non-null
      * `learnStage`, `readyExam` and `beAgainList` is empty or has a choice. It stops at the first
      * failure. With no trees, `isReadyPost` stays false and the button stays disabled.
+     *
+     * It runs on every item click and also after each load, because the loaded trees may already
+     * be complete, or may offer nothing to click.
      */
     fun setButtonState() {
         var isReadyPost = false
 
-        val widgetList = mExamPreparationIntentionListNextAdapter!!.data
-
-        for(item in widgetList) {
-
-            // An empty child list never sets `isFind`, so it blocks the button, unlike the three
-            // optional lists below.
+        for(item in mListExamLabelTree) {
+
+            // A tree without children has nothing to choose, so it does not block the button, just
+            // like an empty optional list below.
             item.childLabelTreeVOList.let {
-                var isFind = false
+                var isFind = it.isEmpty()
                 for(subItem in it) {
                     if(subItem.choose) {
                         isFind = true
@@ -243,7 +247,8 @@
 
     /**
      * Keeps only trees whose id is in `classList`, in server order, replacing whatever the list
-     * held before.
+     * held before. The button state is then recomputed, since the old one belonged to the old
+     * trees.
      */
     fun onExamLabelTreeListSuccess(labelTreeList: List<ExamLabelTree>) {
         mListExamLabelTree.clear()
@@ -254,6 +259,8 @@
         }
 
         mExamPreparationIntentionListNextAdapter?.setNewData(mListExamLabelTree)
+
+        setButtonState()
     }
 
     /**
